A retailer card is built through one constructor with 29 positional arguments, and eight of them are booleans in a row. Swapping two display flags, or two of the many string arguments, still compiles and quietly yields a card with the wrong blocks or SEO text. Code that assembles a card outside the response mapper, such as tests and previews, has to count positions to get it right. There should be a way to build a card in which every value is set by its name and the same null rules apply. The existing constructor must keep working as it does now.

The class holds everything a retailer card shows. The only way to make one is the public constructor, which takes 29 arguments in field declaration order. Its own doc comment admits the weak spot: the eight booleans isIndexed, showInformationBlock, showBestCoupons, showExpiredCoupons, showPopularRetailers, showRetailerHeader, showSimilarCoupons and showSimilarRetailers sit side by side, so trading any two still compiles. The same is true of the run of strings from imageText to heading2. imageText, metaDescription, metaTitle, sidebarName, sidebarText, externalInfo, heading1 and heading2 are all String. Passing metaTitle where metaDescription belongs gives no warning, and the mix-up only shows as wrong SEO text on the page.

Take a concrete case. A caller wants best coupons shown and expired coupons hidden. It passes true, false in the ninth and tenth positions, but it gets them backwards and writes false, true. The constructor stores showBestCoupons = false and showExpiredCoupons = true, and the card renders the opposite of what was meant. Nothing in the type system objects. equals and hashCode treat the result as a perfectly valid, different card.

I want construction where each value goes in by name. The natural shape is a nested static Builder. It has one field per constructor argument, one setter per field named exactly like the field, and a build() that passes everything to the existing constructor in order. A static builder() factory next to the constructor gives a short entry point. The class is also public, so new DetailsRetailer.Builder() works too. With the builder, the example above becomes showBestCoupons(true) and showExpiredCoupons(false). Those cannot be misread, and their order does not matter.

I keep the public constructor exactly as it is. The response mapper in the category repository probably produces cards through it. Changing its signature, or hiding it behind the builder, would break that for no gain. The builder only adds a second, named route that ends in the same place.

Because build() goes through the constructor, the builder picks up the eight Intrinsics.checkNotNullParameter calls for free. The builder's reference fields start as null, and I give them no defaults. A builder with only id and name set therefore fails in build() at the first check, the one for "domains". The failure names the missing parameter, the same way a null positional argument fails today. I prefer this to defaulting the lists to empty. The constructor deliberately demands domains, categoryListId, promoBlockList and coupons, and an empty default would decide on the builder's own authority what a missing list means. image, video and contacts have no obvious empty value among what the class itself uses, so they could not be defaulted consistently anyway.

The primitives take Java's defaults: every flag starts false and couponsCount starts at 0. That is a reasonable start for a card. A test should still pin it down, because a caller that forgets isIndexed gets a non-indexed card. The builder doc comment states these starting values so nobody has to guess.

For the two typed lists I let the setters take List<PromoBlock> and List<app.promo.model.Coupon>, matching the field types. That is a small extra safety the positional constructor cannot give, since its parameters are raw List. domains and categoryListId stay raw, because their element types are not fixed anywhere in the class. The setter for categoryListId takes a List. The value reaches the constructor's List parameter and then the Object-typed field exactly as before, so readers still cast it back just as they do now.

The builder does not copy lists. It keeps the references it is given and hands the same references to the constructor, which also stores them as given. The sharing behaviour the constructor comment describes stays true for builder-built cards. A list changed through the caller's reference after build() still shows up in the card and in its hash. build() can be called more than once, and each call makes a new card sharing those same references. The builder is ordinary mutable state and is meant to be used by one thread.

I also considered grouping the eight flags into their own small value type. That would remove the positional risk at the root. But it would replace public fields that other code reads directly; ItemBinder reads couponsCount and image, and RetailerClickListener reads name and domains. Touching the field layout is far more disruptive than adding a builder, so I keep the fields untouched. I also leave out a method that turns an existing card back into a builder. Nothing in the class needs it yet, and it is a separate feature.

Several comments have to follow the change. The class header says a new field has to be added to the constructor and to equals, hashCode and toString together. From now on it also has to be added to the builder as a field, a setter and a spot in the build() call, and the header must say so, or the next field added will silently be missing from the builder. The constructor doc comment should point callers who assemble cards by hand to builder(). The comment above the eight checks should mention that a reference never set on the builder arrives there as null and fails under its parameter name.

Equality is untouched, because builder-built and constructor-built cards come from the same constructor. Suppose a builder sets id "r1", name "Shop", the eight required references to some values, isIndexed(true) and couponsCount(5). Its card equals the card from the positional constructor with the same values, false for the other seven flags and null for the remaining strings. The two also hash the same. Long.hashCode contributes 5 for the count in both, and the flag lines fold 1 for isIndexed and 0 for the rest in the same order.

Tests should pin four things. A builder with all 29 values set produces a card equal to, and hashing like, the positional construction with the same values. A builder missing one required reference, for example only seoBlock left unset, fails in build() naming "seoBlock". A builder with no flags set yields all eight flags false and couponsCount 0. And for each flag setter, setting only that flag to true makes only the matching field true, which guards against a setter wired to the wrong field.

Every existing use keeps compiling and behaving the same. No field, constructor parameter, equals, hashCode or toString changes. The class only gains the static factory and the nested type.

@@ -4,8 +4,10 @@
  * rejects null for eight reference arguments and stores every argument as given. equals and
  * hashCode walk the fields in declaration order. The null-checked references are compared and
  * hashed directly, while the other references go through the null-tolerant Objects helpers.
- * toString lists every field, so a new field has to be added to the constructor and to all three
- * methods together.
+ * toString lists every field, so a new field has to be added to the constructor, to all three
+ * methods and to the nested Builder (its field, its setter and the build call) together. The
+ * Builder lets callers set each value by name instead of by position and ends in the
+ * constructor, so it gets the same null checks.
  */
 package app.retailer2;
 
@@ -138,6 +140,8 @@
      * All 29 arguments are positional and follow field declaration order. The eight booleans sit
      * side by side, so swapping two flags still compiles. categoryListId
      * arrives as List but lands in an Object-typed field, so readers must cast it back.
+     * Code that assembles a card by hand can use builder() instead, which names every value;
+     * this constructor stays for callers that already pass all 29 arguments in order.
      */
     public DetailsRetailer(
             String id, String name, List domains, ImageMeta image,
@@ -152,7 +156,9 @@
     ) {
         // These eight checks cover exactly the fields that equals and hashCode dereference
         // directly. Each throws on null before any field is assigned, so a null argument fails at
-        // construction rather than later inside equals or hashCode.
+        // construction rather than later inside equals or hashCode. Builder.build passes any
+        // reference it was never given as null, so an unset required value fails here under its
+        // parameter name.
         Intrinsics.checkNotNullParameter(domains, "domains");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(categoryListId, "categoryListId");
@@ -195,6 +201,13 @@
         this.heading2 = heading2;
         this.seoBlock = seoBlock;
         this.ratingScore = ratingScore;
+    }
+
+    /**
+     * Starts a Builder in which every value is set by its field name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -293,4 +306,206 @@
         return "DetailsRetailer(id=" + id + ", name=" + name + ", domains=" + domains + ", image=" + image + ", categoryListId=" + categoryListId + ", slug=" + slug + ", isIndexed=" + isIndexed + ", showInformationBlock=" + showInformationBlock + ", showBestCoupons=" + showBestCoupons + ", showExpiredCoupons=" + showExpiredCoupons + ", showPopularRetailers=" + showPopularRetailers + ", showRetailerHeader=" + showRetailerHeader + ", showSimilarCoupons=" + showSimilarCoupons + ", showSimilarRetailers=" + showSimilarRetailers + ", video=" + video + ", promoBlockList=" + promoBlockList + ", couponsCount=" + couponsCount + ", contacts=" + contacts + ", coupons=" + coupons + ", imageText=" + imageText + ", metaDescription=" + metaDescription + ", metaTitle=" + metaTitle + ", sidebarName=" + sidebarName + ", sidebarText=" + sidebarText + ", externalInfo=" + externalInfo + ", h1=" + heading1 + ", h2=" + heading2 + ", seoBlock=" + seoBlock + ", ratingScore=" + ratingScore + ")";
     }
 
+    /**
+     * Collects the same 29 values under their field names and hands them to the constructor in
+     * build(). The flags start as false and couponsCount as 0; every reference starts as null, so
+     * domains, image, categoryListId, video, promoBlockList, contacts, coupons and seoBlock must be
+     * set before build(). Lists are kept as given and are not copied.
+     */
+    public static final class Builder {
+        private String id;
+        private String name;
+        private List domains;
+        private ImageMeta image;
+        private List categoryListId;
+        private String slug;
+        private boolean isIndexed;
+        private boolean showInformationBlock;
+        private boolean showBestCoupons;
+        private boolean showExpiredCoupons;
+        private boolean showPopularRetailers;
+        private boolean showRetailerHeader;
+        private boolean showSimilarCoupons;
+        private boolean showSimilarRetailers;
+        private VideoMeta video;
+        private List<PromoBlock> promoBlockList;
+        private long couponsCount;
+        private Contract contacts;
+        private List<app.promo.model.Coupon> coupons;
+        private String imageText;
+        private String metaDescription;
+        private String metaTitle;
+        private String sidebarName;
+        private String sidebarText;
+        private String externalInfo;
+        private String heading1;
+        private String heading2;
+        private SEOInfo seoBlock;
+        private RatingScore ratingScore;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder domains(List domains) {
+            this.domains = domains;
+            return this;
+        }
+
+        public Builder image(ImageMeta image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder categoryListId(List categoryListId) {
+            this.categoryListId = categoryListId;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            this.slug = slug;
+            return this;
+        }
+
+        public Builder isIndexed(boolean isIndexed) {
+            this.isIndexed = isIndexed;
+            return this;
+        }
+
+        public Builder showInformationBlock(boolean showInformationBlock) {
+            this.showInformationBlock = showInformationBlock;
+            return this;
+        }
+
+        public Builder showBestCoupons(boolean showBestCoupons) {
+            this.showBestCoupons = showBestCoupons;
+            return this;
+        }
+
+        public Builder showExpiredCoupons(boolean showExpiredCoupons) {
+            this.showExpiredCoupons = showExpiredCoupons;
+            return this;
+        }
+
+        public Builder showPopularRetailers(boolean showPopularRetailers) {
+            this.showPopularRetailers = showPopularRetailers;
+            return this;
+        }
+
+        public Builder showRetailerHeader(boolean showRetailerHeader) {
+            this.showRetailerHeader = showRetailerHeader;
+            return this;
+        }
+
+        public Builder showSimilarCoupons(boolean showSimilarCoupons) {
+            this.showSimilarCoupons = showSimilarCoupons;
+            return this;
+        }
+
+        public Builder showSimilarRetailers(boolean showSimilarRetailers) {
+            this.showSimilarRetailers = showSimilarRetailers;
+            return this;
+        }
+
+        public Builder video(VideoMeta video) {
+            this.video = video;
+            return this;
+        }
+
+        public Builder promoBlockList(List<PromoBlock> promoBlockList) {
+            this.promoBlockList = promoBlockList;
+            return this;
+        }
+
+        public Builder couponsCount(long couponsCount) {
+            this.couponsCount = couponsCount;
+            return this;
+        }
+
+        public Builder contacts(Contract contacts) {
+            this.contacts = contacts;
+            return this;
+        }
+
+        public Builder coupons(List<app.promo.model.Coupon> coupons) {
+            this.coupons = coupons;
+            return this;
+        }
+
+        public Builder imageText(String imageText) {
+            this.imageText = imageText;
+            return this;
+        }
+
+        public Builder metaDescription(String metaDescription) {
+            this.metaDescription = metaDescription;
+            return this;
+        }
+
+        public Builder metaTitle(String metaTitle) {
+            this.metaTitle = metaTitle;
+            return this;
+        }
+
+        public Builder sidebarName(String sidebarName) {
+            this.sidebarName = sidebarName;
+            return this;
+        }
+
+        public Builder sidebarText(String sidebarText) {
+            this.sidebarText = sidebarText;
+            return this;
+        }
+
+        public Builder externalInfo(String externalInfo) {
+            this.externalInfo = externalInfo;
+            return this;
+        }
+
+        public Builder heading1(String heading1) {
+            this.heading1 = heading1;
+            return this;
+        }
+
+        public Builder heading2(String heading2) {
+            this.heading2 = heading2;
+            return this;
+        }
+
+        public Builder seoBlock(SEOInfo seoBlock) {
+            this.seoBlock = seoBlock;
+            return this;
+        }
+
+        public Builder ratingScore(RatingScore ratingScore) {
+            this.ratingScore = ratingScore;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in declaration order, so the result is
+         * equal to a positional construction with the same values. May be called repeatedly; each
+         * call returns a new card sharing the same list references.
+         */
+        public DetailsRetailer build() {
+            return new DetailsRetailer(
+                    id, name, domains, image,
+                    categoryListId, slug, isIndexed, showInformationBlock,
+                    showBestCoupons, showExpiredCoupons,
+                    showPopularRetailers, showRetailerHeader,
+                    showSimilarCoupons, showSimilarRetailers,
+                    video, promoBlockList, couponsCount, contacts,
+                    coupons, imageText, metaDescription, metaTitle,
+                    sidebarName, sidebarText, externalInfo, heading1,
+                    heading2, seoBlock, ratingScore
+            );
+        }
+    }
+
 }
